Mistakes in how a flow row is used come out as bare runtime failures or quietly wrong layout. A child without flow layout params gives an unexplained ClassCastException, or a NullPointerException after the view is already stored. A bad insert index gets the list's generic message. An unknown orientation is treated as vertical. Moving the last child of an empty row shifts the line end anyway. Shrinking the cross size too far makes the leading cross offset negative. Each of these should fail at once with a message naming the values involved, so layout bugs can be traced to their cause.

The row keeps a running main-axis position (`childStart`, `lineEnd`) and a cross-axis extent (`maxCrossSize`, `maxCrossBefore`). Every public mutator trusts its input completely. When something is wrong, the row either throws whatever the JDK happens to throw or carries on with numbers that no longer mean anything. I want each misuse to stop at the point of entry, with a message that says what was expected and what arrived.

Start with `addView(int, View)`. It casts `view.getLayoutParams()` straight to `FlowLayout.LayoutParams`. If a child was given some other params type, the result is a ClassCastException naming only two class names. Nothing says which view it was or that the row needs flow params.

The null case is worse. Casting null succeeds, so `views.add(index, view)` runs and the view is stored. Only then does `layoutParams.getSpacingLength()` throw a NullPointerException. The row is left holding a view whose position was never computed.

I'll move the params lookup into a small private helper that reads the params as a plain Object. It throws an IllegalArgumentException naming the view, and the actual params class when there is one. Only after those checks does it cast. Reading the params as Object avoids pulling in a new import just for the type test. The helper runs before the list is touched, so a failing call leaves the row exactly as it was.

The index is the second input of `addView`. Today an out-of-range index reaches `ArrayList.add` and produces its generic message. I'll check `index < 0 || index > views.size()` first and throw an IndexOutOfBoundsException myself, keeping the same exception type. The message states the index and the current row size. Inserting at `views.size()` stays legal, so the one-argument `addView(View)` overload behaves as before. Take two views in the row and index 5: the new message reads "Cannot insert a view at index 5 into a row holding 2 views".

`fitsView` picks the measured width when the orientation is `LinearLayout.HORIZONTAL` and otherwise falls into the height branch. Any other value is therefore silently measured as vertical. I'll give the vertical case its own explicit branch and throw an IllegalStateException naming the unsupported value. LayoutConfiguration probably only ever hands out the two LinearLayout constants, so correct callers see no difference. A broken configuration now shows up immediately instead of producing rows measured along the wrong axis. The javadoc gains a matching @throws line.

`setChildStart` moves the last child while keeping its length, which is `lineEnd - this.childStart`. On an empty row both fields are 0, so the length is 0. Moving to 10 would set `lineEnd` to 10 and give an empty row a fictitious extent that later `fitsView` calls would honour. There is no last child to move, so I'll throw an IllegalStateException saying the row has no views. I'll also add a short javadoc stating that requirement. I considered rejecting negative starts as well. Alignment code might legitimately shift a child left of zero, though, so I won't forbid that.

`setMaxCrossSize` keeps the gap `maxCrossSize - maxCrossBefore` and recomputes `maxCrossBefore` from the new size. With size 50, before 10 and a new size of 70, before becomes 30, not the 50 the comment says. With a new size of 30, the present code sets before to 30 - 40 = -10. That is a negative leading offset nothing downstream expects. A new size of 40 gives before 0, which is still sound. So the threshold is `maxCrossSize < length`, strictly less. Below it I'll throw an IllegalArgumentException that quotes the requested size, the gap the row needs and the current largest cross spacing. The state is checked before any field is assigned, so a rejected call changes nothing.

I'm deliberately not validating `maxLength` in the constructor. It is probably derived from measure specs minus padding, and a zero or odd value there may be a legitimate consequence of a cramped parent rather than a bug. Rejecting it could break layouts that work today. The padding adders take arbitrary ints too, but negative padding is a plausible way to tighten spacing, so I'll leave them alone.

Tests should pin down each path. A view with plain ViewGroup params is rejected and the row stays empty. A view with null params is likewise rejected with nothing stored, which is the real behavioural fix. Indices -1 and size+1 are rejected, while size is accepted. A configuration reporting an orientation of 7 makes `fitsView` throw. `setChildStart` on a fresh row throws. `setMaxCrossSize` with the 50/10 row rejects 30, accepts 40 with before 0, and accepts 70 with before 30. The existing arithmetic examples in the comments must still hold: lineEnd 40, spacing 8 and length 30 give childStart 48 and lineEnd 78, and moving that child to 60 gives 90.

@@ -39,7 +39,11 @@
 	}
 
 	public void addView(int index, View view) {
-		FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) view.getLayoutParams();
+		if (index < 0 || index > views.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert a view at index " + index
+					+ " into a row holding " + views.size() + " views");
+		}
+		FlowLayout.LayoutParams layoutParams = requireFlowLayoutParams(view);
 
 		views.add(index, view);
 		// Each child begins after the previous line end plus its own spacing; with lineEnd 40,
@@ -69,15 +73,20 @@
 	 * 
 	 * @param view whose measured size is checked
 	 * @return true if the view fits within the maximum length
+	 * @throws IllegalStateException if the configuration reports an unsupported orientation
 	 */
 	public boolean fitsView(View view) { 
 
 		int viewLength = 0;
-		if (configuration.getOrientation() == LinearLayout.HORIZONTAL) {
+		int orientation = configuration.getOrientation();
+		if (orientation == LinearLayout.HORIZONTAL) {
 			viewLength = view.getMeasuredWidth();
+		} else if (orientation == LinearLayout.VERTICAL) {
+			viewLength = view.getMeasuredHeight();
 		} else {
-			viewLength = view.getMeasuredHeight();
-		} 
+			throw new IllegalStateException("Unsupported flow orientation " + orientation
+					+ "; expected LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+		}
 		// Only the measured size is checked, not the spacing that addView will add, so a line can
 		// end past maxLength by that spacing.
 		return lineEnd + viewLength <= maxLength;
@@ -97,7 +106,16 @@
 		return mainAxisPadding;
 	}
 
+	/**
+	 * Moves the last child of this line.
+	 * 
+	 * @throws IllegalStateException if the line holds no views
+	 */
 	public void setChildStart(int childStart) {
+		if (views.isEmpty()) {
+			throw new IllegalStateException("Cannot move the last child to " + childStart
+					+ ": the row has no views");
+		}
 		// Moves the last child while keeping its length; childStart 48 and lineEnd 78 moved to 60
 		// give lineEnd 90.
 		int length = lineEnd - this.childStart;
@@ -113,6 +131,11 @@
 		// Keeps the gap between maxCrossSize and maxCrossBefore: size 50, before 10, new size 70
 		// gives before 50.
 		int length = this.maxCrossSize - this.maxCrossBefore;
+		if (maxCrossSize < length) {
+			throw new IllegalArgumentException("Cross size " + maxCrossSize + " is smaller than the "
+					+ length + " this row needs beyond its largest cross spacing ("
+					+ this.maxCrossBefore + ")");
+		}
 		this.maxCrossSize = maxCrossSize;
 		this.maxCrossBefore = maxCrossSize - length;
 	}
@@ -121,4 +144,20 @@
 		return views;
 	}
 
+	/**
+	 * Returns the view's flow layout params, or fails with a message naming what was found.
+	 */
+	private static FlowLayout.LayoutParams requireFlowLayoutParams(View view) {
+		Object params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalArgumentException("View " + view
+					+ " has no layout params; FlowRow needs FlowLayout.LayoutParams");
+		}
+		if (!(params instanceof FlowLayout.LayoutParams)) {
+			throw new IllegalArgumentException("View " + view + " has layout params of type "
+					+ params.getClass().getName() + "; FlowRow needs FlowLayout.LayoutParams");
+		}
+		return (FlowLayout.LayoutParams) params;
+	}
+
 }
